Touching outside the alert dialog sends the "touched outside" message (630) far too often. Every unconsumed touch event outside the dialog's content triggers it. That includes the press, every move and the release, so one tap sends several messages and a drag sends dozens. Each one hides the keyboard and runs the interceptor and filter again. Only a real tap outside the dialog should count: a touch that starts and ends outside, moves no farther than the platform's touch slop, and uses one finger. Such a tap should produce exactly one message. Drags and multi-finger gestures should produce none.

Today dispatchTouchEvent first lets super dispatch the event. If no view consumed it, the method checks the event coordinates from getX and getY against the dialog view's width and height. When the point lies outside those bounds, it copies pendingMessage, calls handleMessage(630, ...) and recycles the copy. The check ignores the event's action entirely. ACTION_DOWN, every ACTION_MOVE, ACTION_UP and even ACTION_CANCEL or a second pointer going down all qualify. The window keeps delivering the whole gesture to the dialog even when the press was not consumed, so one gesture outside the content turns into a burst of 630 messages.

That matters because 630 is not a passive notification. In handleMessage it goes first to the interceptor's onPreMessage and then to the filter. If neither takes it and clearFocusOnCancel is true, it reaches the branch that hides the keyboard and clears focus. Any interceptor or filter that treats 630 as "the user tapped away, close or act now" is called once per event instead of once per gesture. A drag that merely brushes past the dialog edge counts the same as a deliberate tap. Nothing reaches parentTarget for 630 while clearFocusOnCancel is true, but the earlier stages see every repetition.

Take a dialog view 400 pixels wide and 300 high. A quick tap outside delivers DOWN at (450, 100), a MOVE at (452, 101) and UP at (452, 101), none of them consumed. Under the present code that is three 630 messages: three copies of pendingMessage, three passes through the interceptor and filter, and three keyboard hides. A drag from (450, 100) through (450, 200) to (450, 250) produces a 630 for the down, for every move sample and for the release.

What I want is tap semantics. The gesture must begin with an unconsumed ACTION_DOWN outside the dialog view. It must not move farther than the scaled touch slop from that first point. It must end with an unconsumed ACTION_UP that is still outside. Only then does a single 630 go out, on the release. Assuming a scaled slop of 24 pixels, the squared limit is 576. The tap above moves by (2, 1), a squared distance of 5, so it yields exactly one 630 on the UP. The drag moves 100 pixels at its first sample, 10000 is far beyond 576, and it yields none.

I considered reporting on ACTION_DOWN only, the way the platform's own cancel-on-touch-outside works. That would cut the burst to one message and would need no state. But a drag that starts outside the dialog would still count, and so would a scroll gesture or a press the user slides away from. Reporting on release with a slop check matches what a user means by tapping away. The cost is a little state: whether a candidate tap is pending, plus the coordinates of its down event.

For that state I add a squared slop taken once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import. I also add a pending flag and the two down coordinates. The slop is stored squared so the move check can compare dx*dx + dy*dy without a square root. The dialog has a single constructor, so the final field is assigned in exactly one place.

The dispatch method becomes a switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. I use that rather than getActionMasked, which keeps to the oldest form of the API. ACTION_DOWN sets the pending flag afresh: it is true only when super did not consume the event and the point is outside the view, and in that case it records the coordinates. ACTION_MOVE drops the pending flag once the pointer has gone past the slop. ACTION_UP clears the flag. If a tap was still pending, the release was not consumed, it is outside the view, and it too is within the slop, the method reports the tap. ACTION_POINTER_DOWN and ACTION_CANCEL simply drop the flag, because a second finger or a cancelled gesture is never a tap. Every other action is left alone.

The bounds test moves into a small helper so the press and the release use the identical comparison. It is the same comparison as today: x < 0, x > width, y < 0 or y > height. A point exactly on the right or bottom edge therefore still counts as inside. The copy, handleMessage(630, ...) and recycle sequence moves into a helper that the release path calls. The message template is still Message2.copy(pendingMessage), and the defaultResponse argument is still null, so whoever handles 630 receives the same kind of message as before.

The return value keeps its exact meaning. Previously the method returned true when super did and false otherwise, including after sending 630. Now it returns the result of super in every case, so an outside tap is still reported as unhandled to the window. Nothing else in the dialog's touch contract changes.

There are several edge cases. A gesture that starts inside the view and ends outside produces no 630 any more. Under the present code its outside move and up events could each send one if nothing consumed them. A gesture that starts outside and is released inside also produces none, because the release fails the bounds check. A slow tap that wanders past the slop and comes back is a drag and produces none. I check the slop again on the release itself, which catches a last-moment jump that no MOVE sample reported. If a view somehow consumes the release of a pending outside tap, nothing is reported, since consumption means something else handled it.

Stale state after a dismissal needs no special handling. Command 825 can close the dialog in the middle of a gesture, and the 630 handler itself may dismiss it. But every new gesture begins with ACTION_DOWN, which overwrites the pending flag. I also clear the flag before reporting, so a handler that re-enters touch dispatch or closes the dialog finds no tap pending. So the 825 case and onBackPressed need no changes.

Back presses (629) and button presses (628 from the button listener) are untouched. They were already one message per action. handleMessage keeps its order of interceptor, filter, focus-clearing branch and parent; only its comment about touching outside becomes tapping outside. The class header comment describes "unconsumed touches outside the view" as the source of 630. That is no longer true, so I reword it to describe a tap and say what counts as one. The doc on clearFocusOnCancel stays accurate as written.

Callers see one behavioural difference, which is the point of the task. Interceptors, filters and parents that react to 630 now get it once per outside tap, on the release rather than the press, and never for drags or multi-finger touches. Callers that only construct the dialog, set its title, buttons, content, size, pending message or extra are unaffected. No public signature changes.

A test should pin down several things with synthetic events against a view of known size. A down, small move and up, all outside, yields exactly one 630. Moving past the slop yields none. A down outside with the up inside yields none. A down inside with the up outside yields none. A pointer-down or a cancel in the middle of the gesture suppresses the message. dispatchTouchEvent still returns false for all these unconsumed events.

@@ -1,7 +1,9 @@
 /*
  * A title-less, non-cancelable dialog whose content is a UcDialogView. It turns button presses,
- * back presses and unconsumed touches outside the view into messages 628, 629 and 630, each built
- * from a copy of the pending message and recycled after handling. In handleMessage, the
+ * back presses and unconsumed taps outside the view into messages 628, 629 and 630, each built
+ * from a copy of the pending message and recycled after handling. An outside tap is one gesture
+ * that starts and ends outside the view without moving past the touch slop, and yields a single
+ * 630 on release; drags and multi-finger gestures yield none. In handleMessage, the
  * interceptor's onPreMessage and then the filter can consume a message before the focus-clearing
  * branch or the parent handler sees it. Commands arrive through processCommand: 825 dismisses the
  * dialog and releases the pending message, 829 stores a copy of the given message, and every
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,18 @@
 	 * focus-clearing branch unless the interceptor or the filter takes it first.
 	 */
 	private boolean clearFocusOnCancel = true;
+	/**
+	 * Scaled touch slop, squared. A gesture that started outside the dialog view and moves
+	 * farther than this from its first point is a drag, not a tap, and produces no message 630.
+	 */
+	private final int outsideTapSlopSquare;
+	/**
+	 * True while the current gesture started outside the dialog view with an unconsumed
+	 * ACTION_DOWN and can still end as a tap. Every ACTION_DOWN sets it afresh.
+	 */
+	private boolean outsideTapPending = false;
+	private float outsideTapDownX;
+	private float outsideTapDownY;
 	private MessageInterceptor messageInterceptor;
 	private MessageFilter messageFilter;
 	/**
@@ -65,6 +80,9 @@
 	{
 		super(context);
 		parentTarget = handler;
+		// Movement tolerated before a touch outside stops counting as a tap
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		outsideTapSlopSquare = touchSlop * touchSlop;
 
 		// Initialize dialog view and its paddings
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -89,25 +107,88 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Only an event that no view consumed and that lies outside the dialog view's bounds
-		// produces message 630; even then the event is reported as unhandled.
-		if (super.dispatchTouchEvent(ev))
-		{
-			return true;
-		}
-		else
-		{
-			float x = ev.getX();
-			float y = ev.getY();
-			if (x < 0 || x > dialogView.getWidth() || y < 0 || y > dialogView.getHeight())
-			{
-				// Touched outside: report it as message 630
-				Message2 msgClone = Message2.copy(pendingMessage);
-				handleMessage(630, msgClone, null);
-				msgClone.recycle();
-			}
-			return false;
-		}
+		// The return value is always that of super: a touch no view consumed stays unhandled,
+		// even when it completes a tap outside the dialog view.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A new gesture starts: it can become an outside tap only if no view consumed
+				// its first event and that event lies outside the dialog view's bounds.
+				outsideTapPending = !handled && isOutsideDialogView(ev);
+				if (outsideTapPending)
+				{
+					outsideTapDownX = ev.getX();
+					outsideTapDownY = ev.getY();
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Moving past the touch slop turns the gesture into a drag
+				if (outsideTapPending && hasMovedBeyondSlop(ev))
+				{
+					outsideTapPending = false;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			{
+				if (outsideTapPending)
+				{
+					outsideTapPending = false;
+					// Released outside as well, unconsumed and within the slop: tapped outside
+					if (!handled && isOutsideDialogView(ev) && !hasMovedBeyondSlop(ev))
+					{
+						reportOutsideTap();
+					}
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A second finger or a cancelled gesture is never a tap
+				outsideTapPending = false;
+				break;
+			}
+
+			default:
+			{
+				break;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether the event lies outside the dialog view. The pressing and the releasing event of a
+	 * tap are both checked against these bounds.
+	 */
+	private boolean isOutsideDialogView(MotionEvent ev)
+	{
+		float x = ev.getX();
+		float y = ev.getY();
+		return x < 0 || x > dialogView.getWidth() || y < 0 || y > dialogView.getHeight();
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent ev)
+	{
+		float dx = ev.getX() - outsideTapDownX;
+		float dy = ev.getY() - outsideTapDownY;
+		return dx * dx + dy * dy > outsideTapSlopSquare;
+	}
+
+	private void reportOutsideTap()
+	{
+		// Tapped outside: report it as message 630
+		Message2 msgClone = Message2.copy(pendingMessage);
+		handleMessage(630, msgClone, null);
+		msgClone.recycle();
 	}
 
 	@Override
@@ -302,7 +383,7 @@
 		}
 		else if (what == 630 && clearFocusOnCancel)
 		{
-			// Hide keyboard when touched outside
+			// Hide keyboard when tapped outside
 			View focus = getWindow().getCurrentFocus();
 			if (focus != null)
 			{
